A form has no way to tell LabelledTextField that a field is mandatory. The label is shown exactly as given, so a caller who wants the usual asterisk has to build it into the label text and repeat the rules for when it applies.

Let a caller declare a field required and have an asterisk follow its label. The mark should appear only while the user can fill the field in, so not when it is disabled or read-only, and never on its own when there is no label text. Fields created the way they are today must look the same.

LabelledTextField captures the arguments of a text field and hands them to request.render when it is invoked with a composer. The label goes through untouched: whatever string the constructor received is the first argument of the render call. Nothing in the constructor's argument list says that a field is mandatory, so the only way to show it today is to pass a label that already contains the mark.

That workaround puts presentation into the caller's text. The label then stops being the plain name of the field, and each caller has to choose its own spacing and decide when the mark makes sense. This class already holds enabled and readOnly next to the label, so it has everything needed to make that decision once. I therefore want a boolean, required, captured like the other options, with the label worked out at the moment of rendering.

The other route would be to pass the new boolean on to request.render and let it draw the mark. I rule that out because the argument order has to match render's signature, as the comment above the call says, and that signature belongs to another type. Deriving the string here leaves the number, order and types of the arguments as they are. The composer still follows the container, and the two flag words and the separator still come last.

I also prefer not to overwrite the label field in the constructor. It is public, so other code may read it and expect the text that was passed in. A small private method, displayLabel, returns the marked text for the render call only, and the field keeps the raw value. The existing constructor keeps its eighteen parameters and delegates to a new one with required set to false, so current construction compiles unchanged and gets an unmarked label. The separator travels through that delegation as an int and is narrowed to char once, in the constructor that assigns the fields.

Two inputs show the difference. With label "Email", enabled true and readOnly false, the present call passes "Email", and there is no option that changes this. With required true, the new code passes "Email" followed by a no-break space and an asterisk. Take the same field with readOnly true: the new code passes plain "Email", because asking for input that the user cannot give would be misleading. A disabled field behaves the same way.

The label itself needs some care. A null label must not become the text "null" with an asterisk after it, which plain concatenation would produce, and an empty label should not turn into a lone mark. In both cases displayLabel returns the label as it stands. I use a no-break space rather than an ordinary one so that a long label that wraps does not leave the asterisk alone on the next line. A caller who already writes an asterisk into the label and also sets required would see two; I don't try to detect that, since guessing at the caller's text is worse than a plain rule, and the option is off unless asked for.

One thing still has to be checked. If some other code draws the same field by calling render directly and uses this class only to replay the call, it will probably need the same label for the two passes to agree. That matters only once somebody sets required, because the false default sends the original string.

A test should use a recording request and pin down the label that reaches render: marked when required, enabled and editable; plain when required but disabled, and when required but read-only; unchanged for null and empty labels; and plain for the eighteen-argument constructor. It should also check that the public label field still holds the unmarked text after invoke, and that the separator arrives as before through both constructors.

@@ -1,12 +1,19 @@
 /*
  * Composable lambda that captures every argument of a labelled text field. When invoked with a
- * composer, it replays them into request.render. The min and max line counts are not passed as
+ * composer, it replays them into request.render. The label of a required field gets a mark on the
+ * way, as long as the field can be edited. The min and max line counts are not passed as
  * counts: each first goes through ChangedFlags.update, and the results become the two flag words
  * of the render call.
  */
 package unnamed;
 
 public final class LabelledTextField implements SuspendFunction22 {
+   /**
+    * Follows the label of a required field. The no-break space keeps the asterisk on the same line
+    * as the last word of the label.
+    */
+   private static final String REQUIRED_MARK = "\u00A0*";
+
    public final ComposableBlock container;
    public final FieldColors colors;
    public final ContentPadding contentPadding;
@@ -31,8 +38,20 @@
     */
    public final char separator;
    public final ComposableBlock helper;
+   /**
+    * Whether the user has to fill the field in. Only affects the label passed to render; the label
+    * field itself keeps the text given to the constructor.
+    */
+   public final boolean required;
 
+   /**
+    * Creates a field that is not required.
+    */
    public LabelledTextField(LegacyRequestH request, String label, SuspendFunction22 leadingIcon, boolean enabled, boolean readOnly, FieldState textStyle, KeyboardSpec keyboardOptions, boolean singleLine, SuspendFunction22 trailingIcon, ComposableBlock placeholder, ComposableBlock supportingText, ComposableBlock helper, FieldColors colors, ContentPadding contentPadding, ComposableBlock container, int minLines, int maxLines, int separator) {
+      this(request, label, leadingIcon, enabled, readOnly, textStyle, keyboardOptions, singleLine, trailingIcon, placeholder, supportingText, helper, colors, contentPadding, container, minLines, maxLines, separator, false);
+   }
+
+   public LabelledTextField(LegacyRequestH request, String label, SuspendFunction22 leadingIcon, boolean enabled, boolean readOnly, FieldState textStyle, KeyboardSpec keyboardOptions, boolean singleLine, SuspendFunction22 trailingIcon, ComposableBlock placeholder, ComposableBlock supportingText, ComposableBlock helper, FieldColors colors, ContentPadding contentPadding, ComposableBlock container, int minLines, int maxLines, int separator, boolean required) {
       this.request = request;
       this.label = label;
       this.leadingIcon = leadingIcon;
@@ -52,6 +71,7 @@
       this.maxLines = maxLines;
       // Narrowing to char keeps only the low 16 bits, so 65537 is stored as 1.
       this.separator = (char) separator;
+      this.required = required;
    }
 
    @Override
@@ -63,8 +83,23 @@
       int flags1 = ChangedFlags.update(maxLines);
       // The argument order must match render's signature. The composer comes right after the
       // container, followed by the two flag words and then the separator.
-      request.render(label, this.leadingIcon, enabled, readOnly, textStyle, this.keyboardOptions, singleLine, this.trailingIcon, placeholder, supportingText, helper, colors, contentPadding, this.container, composer, flags, flags1, separator);
+      request.render(displayLabel(), this.leadingIcon, enabled, readOnly, textStyle, this.keyboardOptions, singleLine, this.trailingIcon, placeholder, supportingText, helper, colors, contentPadding, this.container, composer, flags, flags1, separator);
       // The result is always the shared no-result instance.
       return NoResult.INSTANCE;
    }
+
+   /**
+    * Returns the label to render: marked if the field is required and the user can fill it in,
+    * otherwise exactly as given.
+    */
+   private String displayLabel() {
+      if (!required || !enabled || readOnly) {
+         return label;
+      }
+      // Without label text the mark would stand alone, so there is nothing to add it to.
+      if (label == null || label.isEmpty()) {
+         return label;
+      }
+      return label + REQUIRED_MARK;
+   }
 }
